The data an account needs at launch (settings, integrations, checkout appearance and A/B tests) can only be loaded through four separate repository calls. Each call simply throws on failure, so every caller has to decide alone which failures matter and how to tell "failed to load" from "the account has none".

We want one repository call that loads all four. Settings stay mandatory, so their failure still reaches the caller. A failure in any other part must not lose the rest, and must be distinguishable from an empty result. Cancellation must still work, and the existing calls must behave as before.

The repository offers the launch data only in pieces. `loadSettings`, `loadIntegrations`, `loadCheckoutAppearance` and `loadABTests` each make one request, map the response and return it, and none of them catches anything. The splash view model calls all four for the same account. The comment above `loadSettings` already treats the start as one group of loads, but there is no function that represents that group.

What is missing is a rule about which failures matter. The four parts are not equally important: settings are the base of the launch, while integrations, checkout appearance and A/B tests are extras that probably have a value saved from an earlier launch. The splash view model stores the integrations and the checkout appearance locally, and the cart and checkout screens read A/B tests from the database. With four functions that only throw, this distinction has to be rebuilt in the caller. Whether the splash view model guards each call today still has to be checked, but the repository gives it no help either way.

I therefore add `loadStartupData`, which takes the same three arguments as `loadSettings` and returns a `StartupData` with four properties. It loads the settings first and lets any exception from them pass through, so no optional request is made when the mandatory one fails. The other three go through a small private helper, `loadOrNull`, which turns a failure into null. The new function calls the existing load functions instead of `apiService` directly, so there is still one place per endpoint that maps the response, and an exception thrown by the mapping is handled like one thrown by the request.

Take a launch where settings load, the integrations request throws an `IOException`, checkout appearance returns two entries and there are three A/B tests. With the present functions called in that order and no guard around them, the exception leaves at `loadIntegrations`, and the other two requests are never made. With `loadStartupData`, the caller receives the settings, null for `integrations`, a list of two appearances and a list of three tests. If the settings request is the one that throws, the caller gets that same exception under both arrangements.

The second case is an account without any A/B tests. `loadABTests` returns an empty list, and `StartupData.abTests` is then that empty list. If the request fails instead, `abTests` is null. This is why the three optional properties are nullable, and why I do not replace a failure with `emptyList()`: a caller that saves the result should clear its saved tests in the first case and leave them alone in the second. The KDoc on `StartupData` says so, because the type alone does not explain what null means.

I considered falling back to `getABTestsFromDatabase` when the network load fails. That would give the caller a list that looks fresh but is not, and the caller could no longer tell whether it has to be saved. It would also treat A/B tests differently from integrations and checkout appearance. Null keeps one meaning for all three, and the screens that want the stored tests already ask for them by name.

`runCatching` with `getOrNull` would be the shortest helper, but inside a suspend function it also swallows `CancellationException`. If the user left the screen during the integrations request, the function would continue with the next request as if that part had merely failed. `loadOrNull` rethrows `CancellationException` before it handles any other `Exception`, and it does not catch `Error` at all. I import the class from `java.util.concurrent`, because the coroutine cancellation exception on the JVM is that type. The helper is `inline`, which is what allows its plain lambda to contain suspend calls.

The requests run one after another. Running them in parallel would shorten a launch, but it would bring in structured concurrency and failure rules between sibling coroutines, and a sequential load is enough to settle which failures matter. The existing functions keep their signatures and bodies, so current callers are unaffected and the splash view model can move to the new call separately. The header and the comment on the start group need to mention the combined load.

Tests should use a fake `ApiService` and check five things: all four parts arrive when everything succeeds; a settings failure is thrown and no optional request follows; a failure of each optional part gives null for that part only; an empty response gives an empty list and not null; and a `CancellationException` from an optional request leaves `loadStartupData` instead of becoming null.

@@ -5,7 +5,9 @@
  * loadABTests or from the database through getABTestsFromDatabase, and nothing here writes them to
  * the database. updateCurrentLang reads the app token from local storage, while registerAppToken
  * only returns a new token's id, so a caller has to store that id before a language change can use
- * it.
+ * it. loadStartupData gathers the settings, integrations, checkout appearance and A/B tests of an
+ * account in one call; only the settings are mandatory there, and the other parts are null when
+ * they fail to load.
  */
 package live.dots.repository
 
@@ -21,6 +23,18 @@
 import live.dots.model.settings.SettingsResponse
 import live.dots.model.settings.WelcomeData
 import live.dots.network.ApiService
+import java.util.concurrent.CancellationException
+
+/**
+ * What one launch loads for an account. A null part failed to load, which is not the same as an
+ * empty list: the account may well have such data, so a value saved earlier should be kept.
+ */
+data class StartupData(
+    val settings: SettingsResponse,
+    val integrations: AccountIntegrations?,
+    val checkoutAppearance: List<CheckoutAppearance>?,
+    val abTests: List<ABTest>?
+)
 
 class AppRepository(
     private val apiService: ApiService,
@@ -51,7 +65,8 @@
         apiService.updateLang(localStorageService.getAppToken(), hashMapOf<String, Any>("lang" to langCode))
     }
 
-    // The start: the account's settings, its active A/B tests, the intro pages and this device's app token.
+    // The start: the account's settings, integrations, checkout appearance and active A/B tests, one by one or
+    // together through loadStartupData, and also the intro pages and this device's app token.
     suspend fun loadSettings(accountId: String, cityId: String?, deviceLocale: String): SettingsResponse =
         apiService.getSettingsResponse(accountId, cityId, deviceLocale).toModel()
 
@@ -61,6 +76,18 @@
         apiService.getAccountCheckoutAppearance(accountId).items.map { it.toModel() }
 
     suspend fun loadABTests(accountId: String): List<ABTest> = apiService.getABTests(accountId).items.map { it.toModel() }
+
+    /**
+     * Loads the settings first and then the optional parts, one after another. A failure of the
+     * settings is thrown and ends the load; a failure of any other part leaves only that part null.
+     */
+    suspend fun loadStartupData(accountId: String, cityId: String?, deviceLocale: String): StartupData {
+        val settings = loadSettings(accountId, cityId, deviceLocale)
+        val integrations = loadOrNull { loadIntegrations(accountId) }
+        val checkoutAppearance = loadOrNull { loadCheckoutAppearance(accountId) }
+        val abTests = loadOrNull { loadABTests(accountId) }
+        return StartupData(settings, integrations, checkoutAppearance, abTests)
+    }
 
     /**
      * cityId and companyId may be null and are passed on to the endpoint as they are.
@@ -75,4 +102,17 @@
      * token is not stored here.
      */
     suspend fun registerAppToken(): String = apiService.registerAppToken(mapOf("platform" to "android")).id
+
+    /**
+     * Turns a failed load into null. Cancellation is not a failure and is passed on, so a cancelled
+     * caller does not go on to the next request.
+     */
+    private inline fun <T> loadOrNull(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
